Result records from the Variant II are matched to storage keys by an exact, case-sensitive comparison of the whole test ID, spaces included. Some keys carry stray spaces ("^^^LA1c ^AREA", "^^^ E,D-Window ^AREA") or odd capitals ("D-window"). Any small difference in how the analyzer spells a test ID loses that value, and nothing reports the loss. Test IDs should match regardless of spacing and letter case. An unrecognised test ID should be reported once per order, with its request codes, so missing results can be traced. The keys stored for each exam must not change.

Today every result record's value is kept only if `fields.containsKey(campo)` is true. `campo` is the raw `RESULT_FIELD_TEST_ID` string, and `fields` is a `HashMap` filled in the constructor with literal test IDs. The comparison is plain `String` equality. Case, every space and every separator must match exactly. The comment above the `fields` declaration says so, and the comment on `"^^^ E,D-Window ^AREA"` warns that its leading and trailing spaces must be present in the incoming ID.

The table itself shows why this is fragile. Some entries have a trailing space inside the component ("LA1c ", "LA1c/CHb "). One has spaces on both sides (" E,D-Window "). One has a space after a comma ("E, D"), while its window sibling has none ("E,D-Window"). One window is spelled "D-window" while the others are "C-Window", "E-Window" and "S-Window". A single firmware or export setting that trims or re-capitalises these names would make whole groups of peaks vanish from the saved exam. If the record is otherwise well formed, the `if` simply does nothing and nobody is told.

The constructor is also awkward to maintain. It lists 27 peak names twice, once with `^AREA` and once with `^TIME`, and adds `^^^TOTAL^AREA` alone. Both lists open with `"^^^Ao^..."` mapped to `..._A0`, and a few lines later the same keys are put again mapped to `..._Ao`. The comments admit the second put wins. So the effective mapping for Ao is `variant2_area_Ao` and `variant2_time_Ao`, and the `A0` values are dead. Keeping two parallel lists in sync by hand is how such slips happen.

I want one table of peaks, each paired with the suffix of its storage key. Both measures come from it in a loop, plus the lone TOTAL area entry. Every key, at registration and at lookup, passes through one normalizing function. That function drops all whitespace and lower-cases with `Locale.ROOT`, so the result does not depend on the machine's default locale. Separators such as `^`, `,`, `-` and `/` are kept as they are. Only spacing and case are forgiven. Component boundaries and punctuation still have to match, so "A1c" can never be confused with "A1cIFCC".

I also considered loading the spelling variants as extra literal entries, one `put` per known spelling. That multiplies the already doubled list and still fails on the next spelling nobody has seen. Splitting the test ID on `^` and comparing only the analyte component is another option. But it would stop checking the AREA/TIME part and would accept IDs with other structures. Normalizing the whole string keeps the structure check and removes only the noise.

I must make sure normalization does not merge two entries. Checking the names by hand: "E, D" becomes "e,d" and "E,D-Window" becomes "e,d-window". "C" and "CHb" give "c" and "chb". "S" and "S-Window" stay apart, and "Variant Window" becomes "variantwindow". Nothing collides. To keep that true when someone adds a peak later, the registration helper checks the value `HashMap.put` returns. If a normalized key already pointed at a different storage key, it throws `IllegalStateException` from the constructor. That is a programming error in the table, not a runtime condition, so failing at construction is right. Registering the same pair twice stays harmless.

The stored keys must not change, because `salvaExame` passes the remaining map to `atualizarDadosExame`, and the comment says some keys name columns in the ready-exams tab. The table therefore yields exactly the current effective values: `variant2_area_`/`variant2_time_` plus `Ao`, `A1a`, …, `E_D`, `LA1c`, `LA1c_CHb`, `D_Window`, `E_D_Window`, `Variant_Window`, and `variant2_area_total`. For Ao I use only the surviving `Ao` suffix, which is what the `HashMap` holds today after the overwrite. A test ID of "^^^A0^AREA" with a zero did not match before and still does not.

Two examples. A result with test ID "^^^D-Window^AREA" and value "12.3" is dropped today because the key is spelled "D-window". Afterwards it normalizes to "^^^d-window^area", finds `variant2_area_D_Window`, and stores "12,3" after the existing dot-to-comma step. A result "^^^LA1c^TIME" with no trailing space also misses today, because the key is "^^^LA1c ^TIME". Afterwards it matches `variant2_time_LA1c`. IDs that already matched still match and land under the same key.

The second half of the need is visibility. When no key is found, the test ID is reported through `equip.fireExcecaoEncontrada`. This is the channel the order handling already uses for unknown requests and missing LIS exams. The message carries the raw test ID and the branch, request and tube codes, so the affected sample can be found. An unmapped peak may repeat in one order, so reports are deduplicated by normalized test ID in a set that is cleared whenever a new order record starts. Each unknown ID is then reported once per order, which is the unit in which data is lost. Deduplicating once per session would be quieter but would hide which later samples lost the same value. A null or empty test ID is not reported, since it names nothing useful.

Some things stay exactly as they are. Results after a rejected order are still ignored, because `exame_atual == null` returns before any lookup. Orders with action code Q or report type X are still discarded before the lookup, so they produce no reports. The status lookup with its statement and the `flag_alerta` handling are untouched. A repeated test ID still overwrites the earlier value, and this now also holds across spellings, since two spellings share one key.

The set lives in a field, not in `exame_atual`. Anything in that map survives into `dados`, and `salvaExame` would hand it to `atualizarDadosExame` as if it were a result. Clearing the set in `trataOrderRecord`, just before the new `exame_atual` map is created, ties its lifetime to the order. Dropped orders never reach the reporting branch anyway.

Two comments become false and need updating. The one on `fields` claims exact, case-sensitive matching, and the one in `trataResultRecord` says unknown IDs are dropped. The class header should say that matching tolerates spacing and case and that unknown IDs are reported. The two override comments about Ao and the comment about mandatory spaces disappear with the literal lists they described. The imports gain `HashSet` and `Locale`.

A test should pin down several things. Every old literal key, spaces included, still maps to the same storage key through the normalizer. Variants such as "^^^d-WINDOW^area", "^^^E,D^TIME" and "^^^LA1c/CHb^AREA" map to the expected keys. "^^^A0^AREA" and "^^^TOTAL^TIME" map to nothing. Construction does not throw with the current table. A sequence of an order, two results with the same unknown ID and one with a second unknown ID yields exactly two reports. A following order resets that count. I make the normalizer package-private and static so it can be tested directly.

The result should be a shorter constructor where each peak appears once. Matching survives cosmetic differences in the analyzer's output, and any value that still cannot be placed is reported with its request instead of disappearing.

@@ -2,7 +2,9 @@
  * Turns ASTM order and result records from the Variant II analyzer into per-exam result maps and
  * saves them through the equipment layer. Each order record first saves the exam collected so far.
  * It then resolves the sample ID into branch, request and tube codes and looks up the exam. Result
- * records add values to that same exame_atual map under keys taken from fields. Setting
+ * records add values to that same exame_atual map under keys taken from fields. Test IDs are
+ * matched regardless of spacing and letter case, and a test ID with no key is reported once per
+ * order instead of being lost silently. Setting
  * exame_atual to null on any rejection makes every later result record be ignored until the next
  * order record.
  */
@@ -19,92 +21,112 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 
 public class RecordParser extends ASTMRecordParser {
 
     /**
-     * Maps the exact ASTM universal test ID of a result record, separators and spaces included, to
-     * the key under which its value is stored and later saved. Matching is exact and
-     * case-sensitive, so "^^^D-window^AREA" will not match "^^^D-Window^AREA". Some of these keys
-     * also name the columns in Variant2's ready-exams tab.
+     * Peaks and windows reported by the analyzer, each paired with the suffix of the key its value
+     * is stored under. Every entry is accepted with the AREA and with the TIME measure, stored as
+     * variant2_area_ and variant2_time_ followed by the suffix. Names are written here in a tidy
+     * form; the spelling that arrives may differ in spacing and letter case (see normalizaTestID).
+     */
+    private static final String[][] PICOS = {
+            { "Ao", "Ao" },
+            { "A1a", "A1a" },
+            { "A1b", "A1b" },
+            { "A1c", "A1c" },
+            { "A1cIFCC", "A1cIFCC" },
+            { "A1cJDS", "A1cJDS" },
+            { "A1cMono-S", "A1cMono_S" },
+            { "A2", "A2" },
+            { "C", "C" },
+            { "D", "D" },
+            { "E,D", "E_D" },
+            { "F", "F" },
+            { "S", "S" },
+            { "CHb", "CHb" },
+            { "LA1c", "LA1c" },
+            { "LA1c/CHb", "LA1c_CHb" },
+            { "P1", "P1" },
+            { "P2", "P2" },
+            { "P3", "P3" },
+            { "P4", "P4" },
+            { "UnknownN", "UnknownN" },
+            { "C-Window", "C_Window" },
+            { "D-Window", "D_Window" },
+            { "E-Window", "E_Window" },
+            { "S-Window", "S_Window" },
+            { "E,D-Window", "E_D_Window" },
+            { "Variant Window", "Variant_Window" }
+    };
+
+    /**
+     * Maps an ASTM universal test ID of a result record, in the form given by normalizaTestID, to
+     * the key under which its value is stored and later saved. Since both the registered and the
+     * incoming test IDs are normalized, "^^^D-window^AREA", "^^^D-Window^AREA" and
+     * "^^^ D-Window ^AREA" all find variant2_area_D_Window. Some of the stored keys also name the
+     * columns in this interface's ready-exams tab.
      */
     private HashMap<String, String> fields = new HashMap<String, String>();
 
+    /**
+     * Normalized test IDs of the current order that matched no entry in fields and have already
+     * been reported, so that each one is reported only once per order.
+     */
+    private HashSet<String> campos_nao_reconhecidos = new HashSet<String>();
+
     public RecordParser(InterfaceASTMListener interfaceListener) {
 
         super(interfaceListener);
 
-        fields.put("^^^Ao^AREA", "variant2_area_A0");
-        fields.put("^^^A1a^AREA", "variant2_area_A1a");
-        fields.put("^^^A1b^AREA", "variant2_area_A1b");
-        fields.put("^^^A1c^AREA", "variant2_area_A1c");
-        fields.put("^^^A1cIFCC^AREA", "variant2_area_A1cIFCC");
-        fields.put("^^^A1cJDS^AREA", "variant2_area_A1cJDS");
-        fields.put("^^^A1cMono-S^AREA", "variant2_area_A1cMono_S");
-        fields.put("^^^A2^AREA", "variant2_area_A2");
-        // Replaces the value put for this same key earlier, so "^^^Ao^AREA" ends up mapped to
-        // variant2_area_Ao.
-        fields.put("^^^Ao^AREA", "variant2_area_Ao");
-        fields.put("^^^C^AREA", "variant2_area_C");
-        fields.put("^^^D^AREA", "variant2_area_D");
-        fields.put("^^^E, D^AREA", "variant2_area_E_D");
-        fields.put("^^^F^AREA", "variant2_area_F");
-        fields.put("^^^S^AREA", "variant2_area_S");
-        fields.put("^^^CHb^AREA", "variant2_area_CHb");
-        fields.put("^^^LA1c ^AREA", "variant2_area_LA1c");
-        fields.put("^^^LA1c/CHb ^AREA", "variant2_area_LA1c_CHb");
-        fields.put("^^^P1^AREA", "variant2_area_P1");
-        fields.put("^^^P2^AREA", "variant2_area_P2");
-        fields.put("^^^P3^AREA", "variant2_area_P3");
-        fields.put("^^^P4^AREA", "variant2_area_P4");
-
-        fields.put("^^^UnknownN^AREA", "variant2_area_UnknownN");
-        fields.put("^^^C-Window^AREA", "variant2_area_C_Window");
-        fields.put("^^^D-window^AREA", "variant2_area_D_Window");
-        fields.put("^^^E-Window^AREA", "variant2_area_E_Window");
-        fields.put("^^^S-Window^AREA", "variant2_area_S_Window");
-
-        // The leading and trailing spaces are part of the key and must be present in the incoming
-        // test ID.
-        fields.put("^^^ E,D-Window ^AREA", "variant2_area_E_D_Window");
-        fields.put("^^^Variant Window^AREA", "variant2_area_Variant_Window");
-
-        // The total has only an AREA key, with no TIME counterpart below.
-        fields.put("^^^TOTAL^AREA", "variant2_area_total");
-
-        fields.put("^^^Ao^TIME", "variant2_time_A0");
-        fields.put("^^^A1a^TIME", "variant2_time_A1a");
-        fields.put("^^^A1b^TIME", "variant2_time_A1b");
-        fields.put("^^^A1c^TIME", "variant2_time_A1c");
-        fields.put("^^^A1cIFCC^TIME", "variant2_time_A1cIFCC");
-        fields.put("^^^A1cJDS^TIME", "variant2_time_A1cJDS");
-        fields.put("^^^A1cMono-S^TIME", "variant2_time_A1cMono_S");
-        fields.put("^^^A2^TIME", "variant2_time_A2");
-        // As with AREA, this overrides the earlier entry, so "^^^Ao^TIME" maps to
-        // variant2_time_Ao.
-        fields.put("^^^Ao^TIME", "variant2_time_Ao");
-        fields.put("^^^C^TIME", "variant2_time_C");
-        fields.put("^^^D^TIME", "variant2_time_D");
-        fields.put("^^^E, D^TIME", "variant2_time_E_D");
-        fields.put("^^^F^TIME", "variant2_time_F");
-        fields.put("^^^S^TIME", "variant2_time_S");
-        fields.put("^^^CHb^TIME", "variant2_time_CHb");
-        fields.put("^^^LA1c ^TIME", "variant2_time_LA1c");
-        fields.put("^^^LA1c/CHb ^TIME", "variant2_time_LA1c_CHb");
-        fields.put("^^^P1^TIME", "variant2_time_P1");
-        fields.put("^^^P2^TIME", "variant2_time_P2");
-        fields.put("^^^P3^TIME", "variant2_time_P3");
-        fields.put("^^^P4^TIME", "variant2_time_P4");
-
-        fields.put("^^^UnknownN^TIME", "variant2_time_UnknownN");
-        fields.put("^^^C-Window^TIME", "variant2_time_C_Window");
-        fields.put("^^^D-window^TIME", "variant2_time_D_Window");
-        fields.put("^^^E-Window^TIME", "variant2_time_E_Window");
-        fields.put("^^^S-Window^TIME", "variant2_time_S_Window");
-
-        fields.put("^^^ E,D-Window ^TIME", "variant2_time_E_D_Window");
-        fields.put("^^^Variant Window^TIME", "variant2_time_Variant_Window");
+        for (String[] pico : PICOS) {
+
+            adicionaCampo("^^^" + pico[0] + "^AREA", "variant2_area_" + pico[1]);
+            adicionaCampo("^^^" + pico[0] + "^TIME", "variant2_time_" + pico[1]);
+        }
+
+        // The total has only an AREA key, with no TIME counterpart.
+        adicionaCampo("^^^TOTAL^AREA", "variant2_area_total");
+    }
+
+    /**
+     * Registers a test ID in fields under its normalized form. Two test IDs that normalize to the
+     * same form but should be stored under different keys would make one of them unreachable, so
+     * that is refused when the parser is built.
+     */
+    private void adicionaCampo(String testID, String chave) {
+
+        String anterior = fields.put(normalizaTestID(testID), chave);
+
+        if (anterior != null && !anterior.equals(chave))
+            throw new IllegalStateException("Identificação de teste " + testID + " associada a " + anterior + " e a " + chave);
+    }
+
+    /**
+     * Reduces an ASTM universal test ID to the form used as key in fields: every whitespace
+     * character is dropped and letters are lower-cased, while separators such as '^', ',', '-' and
+     * '/' are kept as they come. "^^^ E,D-Window ^AREA" and "^^^e,d-window^area" therefore give the
+     * same form, but "^^^A1c^AREA" and "^^^A1cIFCC^AREA" stay apart. Returns null for a null test ID.
+     */
+    static String normalizaTestID(String testID) {
+
+        if (testID == null)
+            return null;
+
+        StringBuilder sb = new StringBuilder(testID.length());
+
+        for (int i = 0; i < testID.length(); i++) {
+
+            char c = testID.charAt(i);
+
+            if (!Character.isWhitespace(c))
+                sb.append(c);
+        }
+
+        return sb.toString().toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -117,6 +139,9 @@
         // was discarded, is not saved.
         if (exame_atual != null)
             salvaExame(exame_atual);
+
+        // Unrecognised test IDs are reported once per order, so a new order starts a fresh set.
+        campos_nao_reconhecidos.clear();
 
         exame_atual = new HashMap<String, Object>();
 
@@ -271,10 +296,18 @@
 
         String campo = result_fields.get(ASTMStandard.RESULT_FIELD_TEST_ID);
 
-        // Test IDs absent from fields are dropped, and a repeated test ID overwrites the earlier
-        // value.
-        if (fields.containsKey(campo))
-            exame_atual.put(fields.get(campo), resultado);
+        // The test ID is looked up in its normalized form, so spacing and letter case do not
+        // matter, and a repeated test ID, in any spelling, overwrites the earlier value. A test ID
+        // absent from fields is not stored but is reported, once per order, with its request.
+        String campo_normalizado = normalizaTestID(campo);
+        String chave = fields.get(campo_normalizado);
+
+        if (chave != null) {
+            exame_atual.put(chave, resultado);
+        } else if (campo_normalizado != null && !campo_normalizado.equals("") && campos_nao_reconhecidos.add(campo_normalizado)) {
+
+            equip.fireExcecaoEncontrada("Identificação de teste não reconhecida " + campo + " ignorada para requisição " + fil_codigo + " " + req_codigo + " " + rec_codigo);
+        }
 
         // flag de alerta para casos de resultados destoantes no equipamento
         String flags = result_fields.get(ASTMStandard.RESULT_FIELD_ABNORMAL_FLAGS);
